Saving a frame can destroy images that are already saved. The file name uses a random number below 10000, and nothing stops a new save from reusing an existing name. When that happens the old image is overwritten at once, and the file is also marked for deletion when the process exits, so the new image disappears too.

A failed save can also leave an empty or half-written file in the folder. A failed encode is even reported as a success.

Each save should go to a name no other image uses. A failed save should leave nothing behind.

Today doInBackground builds one candidate name from FileNames.join("Frame_1_", new Random().nextInt(10000), ".png") in the app folder under Downloads. If that file already exists, it only calls imageFile.deleteOnExit() and then opens a FileOutputStream on the same path. The stream truncates the existing image straight away, and the new picture is written over it. The deleteOnExit mark still applies to that path, so when the process exits the file is removed, and the new picture goes with it. A name collision therefore costs two images: the old one is overwritten and the new one is deleted later. With only 10000 numbers to choose from, a user who saves often will hit a collision sooner than the range suggests.

Here is an example. Suppose a folder already holds the image made from number 42, and the random pick is 42 again. With the present lines, exists() is true and deleteOnExit() is registered. The stream empties the earlier picture and writes the new one. saved becomes true and SaveAndShareActivity opens with that path. When the process later exits, the path is deleted, and neither picture survives. With the new lines, creating the file for 42 fails because it is taken, so another random number is tried. The earlier image is never touched, and nothing is marked for deletion.

The second weakness is the order of the steps. The stream is opened before anything is rendered. If stickerView has not been laid out and its width or height is 0, Bitmap.createBitmap throws after the stream has already created the file. The catch prints the trace and leaves saved false, but an empty file stays in the folder. The same thing happens for any later failure in drawCornerOverlay or in writing: a partial file is left behind and the stream is never closed. The result of bitmap.compress is also ignored. When encoding reports false, the code still flushes, closes, broadcasts the scan, sets pendingText and saved, and opens the share screen for a file that may be empty.

The fix is to reserve the name atomically with File.createNewFile. It returns true only when it really created the file, so "is this name free" and "take it" become a single step. An exists() check followed by opening the stream would leave a gap. Two save tasks started close together could both see the same name as free and write over each other. With createNewFile, only one of them can win a given number.

I keep the naming scheme: the same prefix, number range and suffix through FileNames.join. Other parts of the app, or users browsing the folder, probably expect that pattern. A timestamp or UUID name would be simpler to make unique, but it would change what the files are called and would need a different join call. That goes beyond the purpose here.

The new lookup first tries a fixed number of random picks, so the usual result looks exactly as it does today. If all of them collide, it walks every number from 0 up to the limit in order and takes the first free one. When every number in the range is taken, it throws an IOException. The existing catch handles that, so saved stays false and no file is created. The random attempts and the range limit become named constants next to the saved field, so the 10000 is no longer a bare literal inside the call.

Rendering moves ahead of the reservation. The bitmap is created, drawn and passed through drawCornerOverlay first, and the destroyDrawingCache call stays in its finally block. Only then is a name reserved and the stream opened. A view of zero size therefore fails before any file exists. For the second example, take a stickerView that is 0 by 0. Under the present lines, the stream creates the file first, createBitmap throws, and a zero-byte file is left in the folder. Under the new lines, createBitmap throws while imageFile is still null, the cleanup has nothing to delete, and the folder is unchanged. In both cases saved stays false and the share screen does not open.

For failures after the reservation, the catch block now calls a small cleanup step. It closes the stream quietly if it is still open and deletes the reserved file. If the delete itself fails, it falls back to deleteOnExit. That is the one place where deleteOnExit still makes sense, because the file being removed is this task's own failed output. To tell "still open" apart from "already closed", the stream variable is set to null right after the successful close. A failure in close() itself leaves the variable set, and closing again in cleanup is harmless.

The compress result is now checked. A false return throws an IOException naming the file, so a failed encode takes the same path as any other write error: no scan, no pendingText update, saved false and the partial file removed. The JPEG format and quality stay exactly as they are. The ".png" suffix on a JPEG-encoded file is a separate matter, and changing it would alter file names users already have, so I leave it alone.

The comments need to match the new behaviour. The class header no longer says the task simply "writes the file". It now says the task writes under a name no earlier save uses and leaves no partial file when the write fails. The folder comment no longer says opening the stream is what fails on an unusable folder. Reserving the name now fails first, because createNewFile throws when the directory is missing. The comment about two saves sharing a name, and the one about an existing file only being marked for deletion, are both false after the change. They give way to a comment on the reservation. The zero-size comment gains the fact that no file is left behind.

What callers see mostly stays the same. The task is still constructed with the activity and run with execute. onPreExecute and onPostExecute are untouched, and the MEDIA_MOUNTED broadcast still runs after the try/catch either way. The visible differences are that an existing image is never overwritten or deleted, that a failed save leaves no file, and that a failed encode no longer opens the share screen. In that case pendingText keeps its earlier value, as the existing comment after the scan broadcast already says.

One new import is needed, java.io.IOException, for the helper's signature and the two thrown exceptions. The saved field comment, which says saved stays false if any step throws, remains true, since every new failure is raised as an exception inside the same try.

A test should check several things. First, an existing image in the folder keeps its bytes after a save, and the saved path differs from it. Second, when every number in the range is taken, saved stays false and no new file appears. Third, a zero-size sticker view leaves the folder unchanged. Fourth, a stream whose encoding fails leaves no file at the reserved path. Finally, a normal save still produces a file named with the Frame_1_ prefix and the ".png" suffix, and the share screen receives its path.

@@ -1,8 +1,9 @@
 /*
  * Saves the EditFramesActivity sticker canvas as an image file in a background task, then opens
  * the save-and-share screen with its path. onPreExecute shows the loading view. doInBackground
- * renders stickerView to a bitmap, adds the corner overlay, writes the file and asks the media
- * scanner to index it, recording the path in host.pendingText and setting saved. onPostExecute
+ * renders stickerView to a bitmap, adds the corner overlay, writes it under a name that no earlier
+ * save uses and asks the media scanner to index it, recording the path in host.pendingText and
+ * setting saved; a failed write leaves no partial file behind. onPostExecute
  * hides the loading view and counts one ad click. It then starts SaveAndShareActivity if the save
  * worked and may show the interstitial for a matching remote ad unit.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import app.core2.AppData;
@@ -40,6 +42,10 @@
      * there. It stays false if any step of the write throws.
      */
     private boolean saved;
+    /** Random numbers tried for a free name before every number in the range is tried in order. */
+    private static final int RANDOM_NAME_ATTEMPTS = 20;
+    /** Image numbers are taken from 0 up to, but not including, this limit. */
+    private static final int NAME_NUMBER_LIMIT = 10000;
 
     public SaveImageTask(EditFramesActivity host) {
         this.activity = host;
@@ -48,38 +54,38 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         Bitmap bitmap;
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
+        File imageFile = null;
         EditFramesActivity host = this.activity;
         // The folder is the public Downloads directory plus a Download subfolder and the app name
-        // string. If it cannot be used, opening the stream below throws and the catch handles it.
+        // string. If it cannot be used, reserving the name below throws and the catch handles it.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Download/" + host.getResources().getString(R.string.app_name));
         file.mkdirs();
-        // FileNames.join builds the name from the two fixed parts and a random number in 0..9999,
-        // so two saves can produce the same name.
-        File imageFile = new File(file, FileNames.join("Frame_1_", new Random().nextInt(10000), ".png"));
-        // An existing file is only marked for deletion at process exit; the stream below still
-        // opens it now and truncates it.
-        if (imageFile.exists()) {
-            imageFile.deleteOnExit();
-        }
         try {
-            fileOutputStream = new FileOutputStream(imageFile);
             View view = host.stickerView;
             try {
                 // Sized from the view's current width and height, so the view must be laid out; a
-                // zero size makes createBitmap throw, and the outer catch leaves saved false.
+                // zero size makes createBitmap throw, and the outer catch leaves saved false. No
+                // name is reserved yet at this point, so such a failure leaves no file behind.
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
                 bitmap = EditFramesActivity.drawCornerOverlay(host.getResources(), bitmap);
             } finally {
                 view.destroyDrawingCache();
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The name is reserved by creating the file itself, so an image from an earlier save
+            // is never truncated or marked for deletion.
+            imageFile = reserveImageFile(file);
+            fileOutputStream = new FileOutputStream(imageFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode " + imageFile);
+            }
             String str = AppData.NAME;
             fileOutputStream.flush();
             // Closed before the scan broadcast, so the file is complete when the scanner is asked
             // to read it.
             fileOutputStream.close();
+            fileOutputStream = null;
             try {
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(imageFile));
@@ -92,6 +98,8 @@
             this.saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A reserved but unfinished file is removed so a failed save leaves nothing behind.
+            discardPartialFile(fileOutputStream, imageFile);
         }
         // This broadcast runs whether or not the save worked, and its errors are ignored; the task
         // returns null either way.
@@ -100,6 +108,45 @@
             return null;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Reserves a name in dir that no other file uses by creating the empty file itself; the
+     * creation is atomic, so two saves can never take the same name. Random numbers are tried
+     * first to keep the usual naming, then every number in the range in order. Throws when the
+     * folder cannot be written or every name is already taken.
+     */
+    private static File reserveImageFile(File dir) throws IOException {
+        Random random = new Random();
+        for (int attempt = 0; attempt < RANDOM_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, FileNames.join("Frame_1_", random.nextInt(NAME_NUMBER_LIMIT), ".png"));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        for (int number = 0; number < NAME_NUMBER_LIMIT; number++) {
+            File candidate = new File(dir, FileNames.join("Frame_1_", number, ".png"));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free image name left in " + dir);
+    }
+
+    /**
+     * Closes a stream left open by a failed save and deletes the file this task reserved. Only
+     * this task's own output is removed; if the delete fails it is retried at process exit.
+     */
+    private static void discardPartialFile(FileOutputStream stream, File imageFile) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            imageFile.deleteOnExit();
         }
     }
 
